A captured cover-art call always replays with the cover it was built with. Anyone who keeps the object as a content block and replays it after the playlist's artwork has changed still gets the old cover, and the only remedy is to build a new object. Please let a caller optionally supply a way to look up the current cover, consulted on every replay, with the captured cover used when the lookup has nothing to offer. A changed cover must not be treated as unchanged because of the captured flags. Existing ten-argument construction must behave as it does today.

Today invoke hands this.imageSource straight to core.AppUtils.CoverArtImage. That field is filled once, in the constructor, so the object is a snapshot: however often it is replayed, the first argument is the same PlaylistCoverArt. That is right for a plain restart of the same call, but awkward for a holder that keeps the object as content and expects the picture to follow the playlist. Nothing in the constructor's ten arguments lets such a holder say that the cover should be looked up afresh.

I want an optional lookup, a Function0 returning a PlaylistCoverArt, taken by a second constructor with one extra argument at the end. invoke calls it once per replay and draws what it returns. Making imageSource mutable would be smaller, but the class is built around final public fields, and the holder would then have to push every update at the right moment. A pull at replay time fits the object's job better. The current constructor stays and passes null for the lookup. I know that the program assigns an instance built with ten arguments to scope.d, and that line has to keep compiling and keep its behaviour.

The less obvious part is the flags. The value given to updateChangedFlags comes from the stored changed, and in Compose's layout bits 1 to 3 of that value describe the first argument, which here is the cover. If they claim that the cover is unchanged or static, and I pass a different one, the callee may trust the claim and keep work it remembered for the old picture. So whenever a lookup is present I clear those three bits, which leaves the state of the cover open and lets the callee compare for itself. Bit 0 is still set afterwards, so the replay is forced just as it is now.

I considered clearing the bits only when the looked-up cover differs from the captured one, and that is wrong. Suppose cover A is captured, one replay draws B, and the next lookup returns A again. Compared with the captured value nothing has changed, yet compared with what was last drawn everything has. Clearing on every replay that has a lookup avoids this, at the price of one comparison in the callee. The same reasoning covers a lookup that returns null: the captured cover is drawn, but the previous replay may have drawn another one, so the bits are cleared there too.

Take changed 6 with captured cover A and a playlist that now has cover B. The present lines pass A, and updateChangedFlags receives 7. With a lookup returning B, the new lines pass B, and updateChangedFlags receives 1. With changed 54 the present argument is 55; with a lookup it becomes 49, so the bits above the cover's three survive and the other arguments keep their captured state. Without a lookup both cases give exactly what they give now: cover A, with 7 and 55.

There are limits to respect. The lookup does not schedule a replay; it only decides what a replay draws, so the holder still has to cause one. CoverArtImage probably registers its own restart block through that ten-argument construction, and such a block will hold the cover it was given and no lookup. The option therefore serves whoever keeps and invokes this object, not the callee's internal restarts. I also leave defaults as captured; if its lowest bit ever marked the cover as omitted, the callee might replace the looked-up one, which still has to be checked in CoverArtImage.

The header comment speaks of one constructor and of forwarding everything, and the comment on the low bit gives 6 becoming 7 without condition, so both need rewording. A test should pin down that the lookup runs once per invoke, that a null result falls back to the captured cover, that going from B back to A still clears the cover's bits, and that an object built with ten arguments forwards the same cover and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one playlist cover-art call so it can be replayed later as a Kotlin
- * Function2. The constructor stores every argument in a final field. invoke casts its first
- * argument to d_2, builds flags from the stored changed value, forwards everything to
- * core.AppUtils.CoverArtImage and returns Unit.
+ * Function2. The constructors store every argument in a final field. invoke casts its first
+ * argument to d_2, builds flags from the stored changed value, forwards the stored arguments to
+ * core.AppUtils.CoverArtImage and returns Unit. If a latestSource was given, each replay asks it
+ * for the cover to draw instead of always using the captured one.
  */
 package app.ui.composable;
 
@@ -13,6 +14,7 @@
 
 import app.library.PlaylistCoverArt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -34,8 +36,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Looks up the current cover on each replay, or null to always replay imageSource.
+     */
+    public final Function0<PlaylistCoverArt> latestSource;
+
+    /** The bits of the changed flags that describe the first argument, the image source. */
+    private static final int SOURCE_CHANGED_BITS = 0b1110;
 
     public AsyncImageLambda(PlaylistCoverArt playlistCoverArt, ImageResize.ResizeType resizeType, Modifier modifier, float alpha, boolean defaultImage, long iconSize, long colorFilterTint, ErrorIconSizeType errorIconSizeType, int changed, int defaults) {
+        this(playlistCoverArt, resizeType, modifier, alpha, defaultImage, iconSize, colorFilterTint, errorIconSizeType, changed, defaults, null);
+    }
+
+    /**
+     * As above, but every replay draws the cover that latestSource returns. When it returns null,
+     * that replay draws playlistCoverArt.
+     */
+    public AsyncImageLambda(PlaylistCoverArt playlistCoverArt, ImageResize.ResizeType resizeType, Modifier modifier, float alpha, boolean defaultImage, long iconSize, long colorFilterTint, ErrorIconSizeType errorIconSizeType, int changed, int defaults, Function0<PlaylistCoverArt> latestSource) {
         this.imageSource = playlistCoverArt;
         this.resizeType = resizeType;
         this.modifier = modifier;
@@ -46,20 +63,32 @@
         this.errorIconSize = errorIconSizeType;
         this.changed = changed;
         this.defaults = defaults;
+        this.latestSource = latestSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d_2 composer = (d_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The low bit is always set before updateChangedFlags, so changed 6 becomes 7 and changed
-        // 7 stays 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PlaylistCoverArt source = this.imageSource;
+        int capturedFlags = this.changed;
+        if (this.latestSource != null) {
+            PlaylistCoverArt latest = this.latestSource.invoke();
+            if (latest != null) {
+                source = latest;
+            }
+            // The previous replay may have drawn another cover, even if this one is the captured
+            // cover, so the captured state of the source is dropped on every lookup.
+            capturedFlags &= ~SOURCE_CHANGED_BITS;
+        }
+        // The low bit is always set before updateChangedFlags, so without a lookup changed 6
+        // becomes 7 and changed 7 stays 7. With a lookup both become 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
         ErrorIconSizeType errorIconSize = this.errorIconSize;
         int defaults = this.defaults;
         // The modifier is passed through b0.o_2.of, and the composer and flags follow the image
         // options, with defaults last.
-        core.AppUtils.CoverArtImage(this.imageSource, this.resizeType, b0.o_2.of(this.modifier), this.alpha, this.defaultImage, this.iconSize, this.colorFilterTint, errorIconSize, composer, changedFlags, defaults);
+        core.AppUtils.CoverArtImage(source, this.resizeType, b0.o_2.of(this.modifier), this.alpha, this.defaultImage, this.iconSize, this.colorFilterTint, errorIconSize, composer, changedFlags, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
